The document picker can be started with several files allowed, but nothing helps a screen read what comes back. One picked file and several picked files arrive in different parts of the result, so a screen that looks in only one place silently loses picks. Give activities one way to get every picked document from the result, in order, with nothing returned when the user cancels.

The picker helper builds an intent, puts the caller's `multiple` flag in `EXTRA_ALLOW_MULTIPLE`, and hands it to `activity.startActivityForResult(this, code)`. That is where its help ends. The activity gets a result code and a nullable `Intent` in `onActivityResult` and has to know how the platform packs the answer. With several documents chosen, the uris travel as items of `clipData`; with just one chosen, even when several were allowed, the uri normally comes in the intent's `data` field. An activity that reads only `data` can miss a multiple pick, and one that reads only `clipData` can miss a single pick. Since this class offers the multiple option, it is the natural place to offer the matching read.

I want a stateless function that takes the result code and the intent and returns a plain list of uris. I prefer this to having the class receive the result itself: the request already goes out through the activity under a code the activity chose, and the activity must still compare that code in its own callback. Leaving the request code out of the new function keeps that check where it belongs. The search itself needs no change, so an activity that already unpacks the intent by hand carries on as before. The callers I know of use this class for image loading, fades, resizing and the connectivity check, and none of that is involved.

The two sources can overlap. A document provider may fill `clipData` and also repeat one of its uris in `data`, and simply joining them would then report a document twice. Collecting into a `LinkedHashSet` keeps the clip order and drops the repeat, while a uri present only in `data` is still picked up. A clip item can also carry text or an intent with no uri, so a null uri is skipped. Any result code other than `RESULT_OK`, or a missing intent, gives an empty list, so a cancelled pick needs no special branch in the caller.

Take a result with `RESULT_OK`, uris A and B in `clipData` and nothing in `data`. Today an activity reading `data` gets null and loses both; with the new function it gets a list of A, B. With only A in `data` and no clip, code that walks `clipData` finds nothing today, and the function returns a list holding A. If the clip holds A and B and `data` repeats A, the answer is still A, B.

A test should pin down those three cases, plus `RESULT_CANCELED` with a filled intent, `RESULT_OK` with a null intent, and a clip containing a text item between two uris. The order of the returned list deserves its own assertion, because a screen that shows the picks probably wants them as they were delivered. `Uri` is the only new import, and `LinkedHashSet` comes with Kotlin.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -64,6 +65,33 @@
         ) {
             activity.startActivityForResult(this, code)
         }
+    }
+
+    /**
+     * Reads the picked documents from the arguments of onActivityResult; the caller still checks
+     * the request code. Several picks arrive as clip data and a single one as plain data, so both
+     * are read, in that order, and a uri found in both is returned once. A cancelled pick gives an
+     * empty list.
+     */
+    fun getPickedUris(resultCode: Int, data: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+        val uris = LinkedHashSet<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val single: Uri? = data.data
+        if (single != null) {
+            uris.add(single)
+        }
+        return uris.toList()
     }
 
     fun performImagesSearch(activity: AppCompatActivity, code: Int) =
